The helper that fetches the shared bullet's remote counterpart waits only until the loopback connection has any remote entities. The connection is shared across tests, so a later test can be handed a remote entity left over from an earlier one. That entity has probably already been killed by the scene reset, so the player-leaving test can pass without testing anything. If nothing arrives, the helper fails with an unexplained null pointer.

Each test should get its own bullet's counterpart, and fail with a clear message otherwise. The tests should also check more of what they claim to cover.

The connection to this machine over loopback is static and made once in the class setup, so every test shares it. Each test gets its controller through `EntitySet.getEntitySet(NetworkController.class)` after `Main.clearScene()`. The helper `remoteEntities()` reads the private `remoteEntities` map by reflection and takes the inner map for `conn`. It loops up to a hundred times only while `all.get(conn) == null`. `remoteBullet()` then shares a new bullet and takes `values().iterator().next()` of that map.

The wait condition is the weakness. It asks whether anything has ever arrived for this connection, not whether this test's bullet has come back. Once an earlier test has left an entry under `conn`, the loop exits at once, possibly before the new bullet's create event has even been processed. The first value of the map is then whatever sits first, which may be the previous test's tuple.

The comment in the setup says the scene reset is there so that only this test's bullet comes back. But nothing in the helper checks that. Whether `clearScene` empties the controller's remote map, or whether `getEntitySet` hands back the same controller instance, still has to be checked. I would rather not rest the helper on either.

Take the order the tests run in, by name. Suppose one test has shared a bullet whose remote copy ended at x 300, and the player-leaving test runs next. Under the present lines, `all.get(conn)` is already non-null, so `remoteBullet()` returns after sharing the new bullet without a single update, and probably returns the old tuple. The scene reset has probably killed that tuple's `LocalEntity` already. The leaving loop then stops at once on `remote.LocalEntity.isAlive()` being false, and both `assertFalse` checks pass without the disconnect having killed anything.

The other failure mode is quieter. If no entity arrives within the hundred tries, `remoteEntities()` returns null and `remoteBullet()` throws a `NullPointerException` from `values()`, which says nothing about the cause.

I will make `remoteEntities()` a plain read of the inner map, returning null if nothing has arrived, and move the waiting into `remoteBullet()`. Before sharing the bullet, it takes a snapshot of the tuples already held for `conn`. It then updates the controller by no time, sleeping ten milliseconds between tries, until a tuple not in the snapshot appears. After a hundred tries it calls `fail` with a message saying the bullet did not come back.

The snapshot compares by identity, using a set built from an `IdentityHashMap`, rather than by entity id. Ids could be reused after a scene reset, and a new create could replace an old tuple under the same key. I also do not know whether `LerpTuple` defines equality, so identity is the only comparison I can be sure of. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus the static `assertTrue` and `fail` imports.

I considered keeping the loop in `remoteEntities()` and only changing its condition. But the condition depends on what existed before the bullet was shared, and only `remoteBullet()` knows that moment. Clearing the map by reflection in the setup would also work around the symptom. However, it would reach further into the controller and hide a leak that the tests would otherwise be able to see.

With the helper trustworthy, the leaving test should assert that both `LocalEntity` and `RemoteEntity` are alive before the disconnect alert is sent. That makes a dead tuple fail loudly instead of passing trivially, and it pins down the bug above.

The update test can be sharpened in two ways. Today the record for the bullet sends velocity y as 0, and the bullet was created with `Vector2D.ZERO`, so velocity y is 0 whether the record is applied in full or not. I will send -4 instead and assert it. With the present lines, a controller that dropped the last float would still read y velocity 0 and pass; with -4 it would fail.

The same test's name says the unknown id is passed over. So after the loop I will also assert that the remote map holds no key `remote.Id + 1`. An update for an entity whose create never arrived should probably not conjure a remote entity. Ids most likely grow, so no earlier bullet should sit under that key.

The test for a destroy event before any create checks only that the packet was taken off channel 3. It does not check that the controller still works afterwards, or that it does not remember id 7 and kill a later entity with that id.

After the existing `assertNull`, I will share a bullet through the helper, run ten more updates, and assert both ends are alive. This test sorts first, so its bullet will now sit in the map when the update test runs. That is exactly the case the identity snapshot handles, and it gives the fix real exercise.

The leaving test still sorts last, so the class comment about it running last stays true, and the scene-reset comment still describes its intent. No existing assertion is loosened; the packet layouts and channels are unchanged apart from the one velocity value.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import calmevio.HelperMethods;
 import calmevio.Main;
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,28 +63,46 @@
 		controller = EntitySet.getEntitySet(NetworkController.class);
 	}
 
-	/** The remote entities of the loopback connection, after updating for up to a second until there are some */
+	/** The remote entities of the loopback connection as they stand, or null if none have arrived yet */
 	@SuppressWarnings("unchecked")
 	private Map<Short, LerpTuple> remoteEntities() throws Exception {
 		Field f = NetworkController.class.getDeclaredField("remoteEntities");
 		f.setAccessible(true);
 		// The remote entities are keyed first by connection, then by entity id.
 		Map<Connection, Map<Short, LerpTuple>> all = (Map<Connection, Map<Short, LerpTuple>>) f.get(controller);
-		for (int i = 0; i < 100 && all.get(conn) == null; i++) {
-			// An update by no time only processes what has arrived.
-			controller.update(0, 0);
-			HelperMethods.sleep(10);
-		}
-		// This is null if nothing arrived within the hundred tries.
 		return all.get(conn);
 	}
 
-	/** A bullet shared through the controller, as it comes back over loopback */
+	/**
+	 * A bullet shared through the controller, as it comes back over loopback. The connection is shared by all
+	 * tests, so remote entities from earlier tests may still be held; only one that was not there before the
+	 * bullet was shared is taken as its counterpart
+	 */
 	private LerpTuple remoteBullet() throws Exception {
+		// Compared by identity, since an earlier entity may have held the same id.
+		Set<LerpTuple> earlier = Collections.newSetFromMap(new IdentityHashMap<LerpTuple, Boolean>());
+		Map<Short, LerpTuple> before = remoteEntities();
+		if (before != null) {
+			earlier.addAll(before.values());
+		}
 		Entity bullet = new Entity("Bullet", EntityTemplate.MachinegunBullet, new PositionProperty(new Vector2D(100, 100)),
 				new VelocityProperty(Vector2D.ZERO), new NetworkCanonicalProperty(false));
 		bullet.registerController(controller);
-		return remoteEntities().values().iterator().next();
+		for (int i = 0; i < 100; i++) {
+			// An update by no time only processes what has arrived.
+			controller.update(0, 0);
+			Map<Short, LerpTuple> entities = remoteEntities();
+			if (entities != null) {
+				for (LerpTuple remote : entities.values()) {
+					if (!earlier.contains(remote)) {
+						return remote;
+					}
+				}
+			}
+			HelperMethods.sleep(10);
+		}
+		fail("The shared bullet did not come back as a remote entity within a second");
+		return null;
 	}
 
 	@Test
@@ -95,7 +118,8 @@
 		// Each record holds position x and y, then velocity x and y.
 		b.putFloat(1).putFloat(1).putFloat(1).putFloat(1);
 		b.putShort(remote.Id);
-		b.putFloat(300).putFloat(200).putFloat(5).putFloat(0);
+		// A velocity y other than the bullet's starting zero, so that it shows the whole record was applied.
+		b.putFloat(300).putFloat(200).putFloat(5).putFloat(-4);
 		// Entity updates travel on unreliable ordered channel 1.
 		conn.send(b.array(), SendType.UnreliableOrdered, (byte) 1);
 		// Loops until the update's x of 300 has been applied, or for about a second.
@@ -106,11 +130,18 @@
 		assertEquals(300, remote.Remote.getPosition().getX(), 0);
 		assertEquals(200, remote.Remote.getPosition().getY(), 0);
 		assertEquals(5, remote.Remote.getVelocity().getX(), 0);
+		assertEquals(-4, remote.Remote.getVelocity().getY(), 0);
+		// The record for the id not yet created is passed over rather than making an entity of its own.
+		assertFalse(remoteEntities().containsKey((short) (remote.Id + 1)));
 	}
 
 	@Test
 	public void theEntitiesOfAPlayerWhoLeftAreKilled() throws Exception {
 		LerpTuple remote = remoteBullet();
+
+		// Both ends must be alive before the player leaves, or the checks below would prove nothing.
+		assertTrue(remote.LocalEntity.isAlive());
+		assertTrue(remote.RemoteEntity.isAlive());
 
 		// Over loopback the connection stays gone, so this test must run last.
 		ListenSocket.getSingleton().sendDisconnectAlert(conn.RemoteAddress);
@@ -137,5 +168,15 @@
 		}
 		// The controller must have taken the packet off the channel rather than left it queued.
 		assertNull(conn.receive(SendType.ReliableUnordered, (byte) 3));
+
+		// Passing over the stray event must leave the controller able to share entities afterwards, without
+		// the destroy being remembered and applied to a later entity.
+		LerpTuple remote = remoteBullet();
+		for (int i = 0; i < 10; i++) {
+			controller.update(0, 0);
+			HelperMethods.sleep(10);
+		}
+		assertTrue(remote.LocalEntity.isAlive());
+		assertTrue(remote.RemoteEntity.isAlive());
 	}
 }
